Every stored incoming message plays the notification sound, and nothing in the app can turn it off. This is worst when the app logs in and fetches unread messages. Each message in that reply is stored on the main thread one after another, so a backlog of twenty messages fires twenty overlapping sounds in an instant.

The app should be able to mute the incoming-message sound, for example from a settings screen. Messages should still be stored, get red dots and reach listeners while the sound is muted. Sounds that come in a quick burst should collapse into one.

The incoming path has two branches in onReceive, pushmsg and getunreadmsg, and both call handlePushMessage once per message. That method posts a runnable to the main-looper handler. The runnable stores the message as unread. If the store returns an entity, it calls audioPlay.play(1, 0), adds a red dot for the sender, adds the message tab and notifies the ChatMsgObserver listeners. The reply and praise case does the same for messages from other accounts. Sound therefore follows every successful insert, with no condition. The handler has no state that could silence it or space it out.

That causes two problems. The first is that there is no switch at all. A user who wants silent chats cannot get one, and the app has nowhere to hang such a setting. The second is the unread backlog. getUnreadMsg is called at login, and the reply handler loops over the whole list, posting one runnable per message. Those runnables run back to back on the main thread, and each successful insert starts the same sound effect again. Five unread text messages today give five play calls within a few milliseconds of each other.

I want one place that decides whether to play. That place is a private playNotifySound method, called where the two play calls stand now. It checks a volatile notifySoundEnabled flag, which defaults to true so current behaviour is unchanged unless the app opts out. It also checks the time since the last sound it played against a public static MIN_SOUND_INTERVAL of 1000 milliseconds, in the same style as the existing public static MAX_WIDTH and MAX_HEIGHT tunables. A public setNotifySoundEnabled and isNotifySoundEnabled pair lets a settings screen or the application toggle it. Chat screens probably hold the handler through app.getBusinessHandler already, so they can reach these methods the same way.

I considered a different fix for the burst. I could pass a flag into handlePushMessage so that only one message of an unread batch plays. That ties the sound to a particular message. If that message's insert returns null, nothing plays even though others were stored. It also does nothing for several pushes that arrive close together. A time gap checked at play time only counts sounds that actually played, so it covers both cases without changing the signature of handlePushMessage or the loop in onReceive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could move now behind the stored time and silence sounds until the clock caught up again. This needs an import of android.os.SystemClock. lastSoundTime starts at -1, and the interval check only applies once it is non-negative, so the first sound after start is never suppressed, even shortly after boot. lastSoundTime is only read and written inside the posted runnables, which all run on the main looper, so it needs no lock. The enabled flag may be set from any thread, which is why that one is volatile. A muted message does not update lastSoundTime, so turning the sound back on does not swallow the next sound.

Here are two examples with values. Five unread text messages are all stored successfully at login. The present lines play the sound five times. The new lines play it once, for the first, because the other four run within the 1000 ms gap. Two pushed messages arrive three seconds apart, and each plays once both before and after the change. With setNotifySoundEnabled(false), neither example plays anything, but each message is still stored, its sender's message_ red dot still grows by one and listeners are still called.

Two comments need mending. The constructor comment says handlePushMessage plays the sound for each stored message, which is no longer true. The file header says handlePushMessage plays a sound, which now depends on the switch and the gap. The comment above the first insert still holds, because a null result still means no sound.

A test should pin down four things. Sound plays for a single stored message by default. A batch handled in one go plays exactly once. A message more than MIN_SOUND_INTERVAL after the last sound plays again. With the flag off, nothing plays, but insertMessage, addDot, addMsgTab and the observers are still reached. The type-100 profile branch never touched the sound and stays as it is.

@@ -5,14 +5,15 @@
  * first uploaded over HTTP on a network thread, and a failed upload is reported to the UI as a
  * failed send. Server replies arrive in onReceive, which passes send acknowledgements to notifyUI
  * and routes pushed or unread messages to handlePushMessage. handlePushMessage runs on the main
- * thread, where it stores each message, plays a sound, adds a red dot and tells every registered
- * ChatMsgObserver.
+ * thread, where it stores each message, plays a sound unless it is muted or one has just played,
+ * adds a red dot and tells every registered ChatMsgObserver.
  */
 package com.dordavan.sex.business.handler;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -84,15 +85,62 @@
 	
 	AudioPlay audioPlay;
 	
+	/**
+	 * Whether a stored incoming message plays the notification sound. It may be switched from any
+	 * thread and is read on the main thread.
+	 */
+	private volatile boolean notifySoundEnabled = true;
+	
+	/**
+	 * Shortest gap in milliseconds between two notification sounds, so a batch of unread messages
+	 * handled back to back plays one sound instead of one per message.
+	 */
+	public static long MIN_SOUND_INTERVAL = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last sound played, or -1 before the first; only used on
+	 * the main thread.
+	 */
+	private long lastSoundTime = -1;
+	
 	public MessageHanlder(BaseApplication app)
 	{
 		super(app);
 		msgManager = (MessageManager) app.getManager(AppConstants.MANAGER_MESSAGE);
 		redDotManager = (RedDotManager) app.getManager(AppConstants.MANAGER_REDDOT);
 		audioPlay = new AudioPlay(app.getApplicationContext());
-		// Loads the notification sound into slot 1, which handlePushMessage plays for each
-		// incoming message that is stored.
+		// Loads the notification sound into slot 1, which playNotifySound plays for incoming
+		// messages that are stored.
 		audioPlay.loadSfx(R.raw.classic, 1);
+	}
+	
+	/**
+	 * Switches the incoming message sound on or off; it is on by default. Storing, red dots and
+	 * listener calls go on either way.
+	 */
+	public void setNotifySoundEnabled(boolean enabled)
+	{
+		notifySoundEnabled = enabled;
+	}
+	
+	public boolean isNotifySoundEnabled()
+	{
+		return notifySoundEnabled;
+	}
+	
+	/**
+	 * Called on the main thread for each stored incoming message. Nothing plays while the sound is
+	 * off or within MIN_SOUND_INTERVAL of the last sound played.
+	 */
+	private void playNotifySound()
+	{
+		if(!notifySoundEnabled)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if(lastSoundTime >= 0 && now - lastSoundTime < MIN_SOUND_INTERVAL)
+			return;
+		lastSoundTime = now;
+		audioPlay.play(1, 0);
 	}
 
 	@Override
@@ -540,7 +588,7 @@
                 	MessageEntity msgEntity = msgManager.insertMessage(msg, MessageEntity.MESSAGE_READ_FALSE, MessageEntity.MESSAGE_STATUS_DEFAULT);
                 	if(msgEntity != null)
                 	{
-                		audioPlay.play(1, 0);
+                		playNotifySound();
                 		// Red dots are counted per sender, e.g. a message from account 42 adds one
                 		// to message_42.
                 		redDotManager.addDot("message_" + msgEntity.send_account, 1);
@@ -558,7 +606,7 @@
                     	msgEntity = msgManager.insertMessage(msg, MessageEntity.MESSAGE_READ_FALSE, MessageEntity.MESSAGE_STATUS_DEFAULT);
                     	if(msgEntity != null)
                     	{
-                    		audioPlay.play(1, 0);
+                    		playNotifySound();
                     		redDotManager.addDot("message_" + msgEntity.send_account, 1);
                     		msgManager.addMsgTab(msgEntity);
                     		notifyMsgObserver(msgEntity);
